Tax rates can only be set up in bulk today: from the one-time rates file, from what is already saved in preferences, or from the built-in list of US states with nothing enabled. There is no supported way for the settings screen or admin code to change one state's rate, add a region that is not in the defaults, or drop one that is no longer needed. Any such change must update the name and abbreviation lookups and the alphabetical list. It must also be saved so it survives a restart. The alphabetical order must hold whichever way the rates were first loaded.

The service keeps three structures in step: `rates` maps an upper-case state name to its `StateData`, `lookup` maps both the abbreviation and the name to that name, and `sortedKeys` lists the names for display. `load()` fills all three in one of three ways. It reads the XML rates file once, or it rebuilds them from `Preferences.getInstance().getStateRates()`, or it seeds every US state as disabled with a rate of 0.0. `saveRates()` writes them back under "country-abbreviation" keys. Nothing between those two points lets a caller change a single entry, so an admin who wants to enable Texas at some rate has no method to call that also keeps the lookups and the persisted copy consistent.

I want two public operations: one that adds or replaces a region's rate and saves, and one that removes a region and saves. For the add, I derive the stored name from the abbreviation exactly as the preferences branch of `load()` does. That is `USStates.getStateName(abbv).toUpperCase()` when `ISOCountry.guess(country).isUS()`, and otherwise the abbreviation itself. The reason is the stored format. Only country, abbreviation, scaled tax and enabled flag are kept. If I accepted a free-form name for a non-US region, it would silently turn into its abbreviation after the next restart. Deriving it the same way up front means what the caller sees now is what comes back later. I don't want to change the stored format to keep names, because saved preferences depend on it.

I upper-case the abbreviation before using it. `getTaxRate` upper-cases the address state before calling `lookupState`, so an entry stored as "on" could never be matched. The preferences branch doesn't upper-case non-US abbreviations. That is harmless there because the saved values probably came from upper-case data in the first place. A caller of the new method might pass anything, though.

Replacing must not leave stale pieces behind. If a region already exists under the derived name, its old abbreviation key in `lookup` and its place in `sortedKeys` have to go before the new entry goes in. Otherwise the list would show the name twice. I put that cleanup in a small protected helper that removes the entry from all three structures without saving. Both the add and the remove use it, and the remove then saves once. The helper only drops the abbreviation key if it still points at the state being removed, so it can't clobber another region that happens to share an abbreviation. `sortedKeys.remove(state)` resolves to the `Object` overload, so it removes by value, not by index.

To keep `sortedKeys` in order on insert, I use `Collections.binarySearch` and insert at the returned position. After the cleanup the name is never present, so the position is always the negative insertion point. I still handle a non-negative result so the line stays correct if that ever changes. This relies on the list already being sorted, and today it isn't always. `Collections.sort(sortedKeys)` runs only in the `else` branch, so after the one-time XML import the keys stay in file order for the rest of that run. I add the same sort at the end of the XML branch and correct the field comment, which only promises sorting for preferences and defaults. I could re-sort the whole list on every add, and that would also tolerate the XML case. But fixing the unsorted load is the honest repair, and then each insert stays cheap.

The remove takes a name or abbreviation, upper-cases it, and resolves it through `lookupState`. It returns false if nothing matches, and true after removing and saving. One edge case follows from `load()`. If every region is removed, `saveRates()` stores an empty map. On the next start `getStateRates().isEmpty()` is true, so the default US list comes back, all disabled. That seems acceptable: an empty table and the defaults both tax nothing.

Here is an example with calc method 1, rate method 0, a US carrier, and an order shipping to "tx". Today, `lookupState("TX")` gives "TEXAS" and the seeded entry is disabled, so `getTaxRate` returns an empty `DBDouble`, and there is no method here to enable it. After `putRate("US", "tx", true, 6.25)`, the code becomes "TX" and the name becomes "TEXAS", assuming `getStateName` returns the full name. The old entry is replaced and the change is saved. The same order then gets `DBDouble.of(6.25)`, which `CoreOrderService` divides by 100 when computing tax. `saveRates` stores the rate through `getRatesAsIntegerScaleByFactor`, and `load()` divides by 1000. So precision beyond three decimals is probably lost on reload, which matters for the test's expected values.

A second example: `putRate("CA", "on", true, 13.0)` stores "ON" under the name "ON". It lands between "OKLAHOMA" and "OREGON" in the sorted keys, and it is saved under "CA-ON". `getTaxRate` still returns empty for that order unless `CoreOrderService.hasUSCarrier` is true. The new method doesn't change that rule.

The US branch calls `USStates.getStateName(code)` exactly as `load()` does. An unknown US abbreviation probably fails there the same way it would on reload, and I'm leaving that behaviour alone. The existing methods, `getTaxRate` and the two callers that use it, behave as before for any table they could build today.

Tests should cover these cases. Replacing an existing state leaves exactly one key in `getSortedKeys()` and one lookup per abbreviation. A new non-US region is inserted in alphabetical order and found by its lower-case abbreviation through `getTaxRate`. Removing by abbreviation clears `getRate`, `lookupState` and the sorted list and returns true, while an unknown name returns false. After an XML import the keys come out sorted.

@@ -60,7 +60,8 @@
 	protected HashMap<String, String> lookup;
 
 	/**
-	 * State names; sorted alphabetically when loaded from preferences or defaults.
+	 * State names; kept in alphabetical order whichever source they are loaded from,
+	 * and as states or regions are added or removed at runtime.
 	 */
 	protected ArrayList<String> sortedKeys;
 
@@ -127,6 +128,9 @@
 
 				// delete state rates file
 				file.delete();
+
+				// sort the hash keys
+				Collections.sort(sortedKeys);
 			} else {
 
 				if (!Preferences.getInstance().getStateRates().isEmpty()) {
@@ -230,6 +234,33 @@
 	}
 
 	/**
+	 * Add a state or region, or replace the one already stored under the same name,
+	 * and save the rates to Preferences. The name is derived from the abbreviation
+	 * the same way as when the rates are loaded from preferences, so the entry looks
+	 * the same after a restart.
+	 *
+	 * @param country country code, e.g. "US"
+	 * @param abbv    state or region abbreviation
+	 * @param enabled whether the rate is applied to orders
+	 * @param rate    the tax rate
+	 * @return the stored StateData
+	 */
+	@NotNull
+	public StateData putRate(@NotNull String country, @NotNull String abbv, boolean enabled, double rate) {
+		String code = abbv.toUpperCase();
+		String stateName = ISOCountry.guess(country).isUS() ? USStates.getStateName(code).toUpperCase() : code;
+		removeEntry(stateName);
+		StateData data = new StateData(country, stateName, code, enabled, rate);
+		rates.put(stateName, data);
+		lookup.put(code, stateName);          // lookup AB => ALABAMA
+		lookup.put(stateName, stateName);     // lookup ALABAMA => ALABAMA
+		int pos = Collections.binarySearch(sortedKeys, stateName);
+		sortedKeys.add(pos < 0 ? -pos - 1 : pos, stateName);   // keep the keys sorted
+		saveRates();
+		return data;
+	}
+
+	/**
 	 * Lookup state name for the specified state name or abbreviation.
 	 *
 	 * @param stateORabbv the state name or abbreviation
@@ -241,12 +272,42 @@
 	}
 
 	/**
+	 * Remove a state or region by name or abbreviation and save the rates to Preferences.
+	 *
+	 * @param stateORabbv the state name or abbreviation
+	 * @return <b>true</b> if a state was removed, <b>false</b> if none matched
+	 */
+	public boolean removeRate(@NotNull String stateORabbv) {
+		String state = lookupState(stateORabbv.toUpperCase());
+		if (state == null) {
+			return false;
+		}
+		removeEntry(state);
+		saveRates();
+		return true;
+	}
+
+	/**
 	 * return the list of state name keys
 	 *
 	 * @return list of Strings
 	 */
 	public ArrayList<String> getSortedKeys() {
 		return sortedKeys;
+	}
+
+	/**
+	 * Drop a state from the rates, lookup and sorted keys without saving.
+	 *
+	 * @param state state name as stored in the rates map
+	 */
+	protected void removeEntry(@NotNull String state) {
+		StateData old = rates.remove(state);
+		if (old != null && state.equals(lookup.get(old.getAbbv()))) {
+			lookup.remove(old.getAbbv());
+		}
+		lookup.remove(state);
+		sortedKeys.remove(state);
 	}
 
 
